Informational rows in the kanji word list can only ever show the text baked into their layout, because nothing is bound when a row is displayed. A screen that wants to say something specific under one header, such as why that section is empty, has no way to do it. Let an informational row optionally carry its own message and show it in place of the layout's text. Rows without a message must look as they do today, including when a row view is reused after showing a message. Rows created, compared or saved the existing way must keep working unchanged.

The row's binding step is a hook that does nothing. bindInfoRow receives the adapter, the holder, the position and the payloads, and its body is empty, so whatever the layout inflates is what the user reads. The class comment says as much: the row is identified by key and has no data of its own. Two rows under two different headers therefore carry identical wording, whatever the screen knows about each section.

The holder has the same gap from the other side. Its constructor hands the view and the module to the superclass and keeps nothing else, so even a subclass that overrides the hook has no prepared way to reach the text in the row. Both halves are needed: something that carries a message, and a holder that can display one.

The most obvious shape is a message field on KanjiWordInfoItem with a second constructor. I hesitate because the class is Serializable. If it relies on the default serial version, which it probably does, a new public constructor or a new stored field changes the computed version, and rows saved earlier no longer load. Whether such rows ever outlive one run of the app would have to be checked elsewhere, and I prefer a design where the answer does not matter.

So the message goes into a small nested subclass, WithMessage, which takes the key, the group and the message and overrides bindInfoRow. The hook is already public and already the place where bindViewHolder forwards, so overriding it is the extension the class invites. KanjiWordInfoItem itself gains no field, constructor or method; only the body of an existing method changes. The message is a String, not a CharSequence, so it serializes along with the rest of the row.

Next is finding the view to write to. I do not know an id for the text in this layout, and guessing one risks a build failure. The holder can instead walk the inflated view and take the first TextView it meets, depth first. That works whether the row's root is itself a TextView or a container with the text nested inside. If the layout holds a heading as well as a body, the first one wins, and that is worth checking against the layout before this is used widely.

The walk belongs in the holder's constructor, not in binding. A holder is created far less often than it is bound, and construction is the only moment when the text is certain to be the one the layout supplied. I read that text there and keep it, because it is needed again later.

It is needed because of reuse. WithMessage does not override the layout, so the adapter probably treats both kinds of row as one view type and passes a holder from one to the other. If the plain row kept its empty hook, a holder that had just shown a message would go on showing it under an unrelated header. The base bindInfoRow therefore has to do something now: it asks the holder to show no message, and the holder puts the layout's text back.

I want that restoration to be quiet for screens that never use messages. The holder remembers whether a message is currently displayed, and a null message only touches the view when that flag is set. On a list made only of plain rows, each bind reaches showMessage with null, finds the flag false and leaves the view alone, so those rows still appear exactly as inflated and no extra layout pass is requested.

Take a layout whose text reads "Tap a word" and a row with key "empty" that should say "No words yet". Today the only thing to construct is a plain row, its bind does nothing, and the user reads "Tap a word". With the new class, the bind calls showMessage with "No words yet", the text changes and the flag becomes true. If the same holder is then bound to a plain row with key "help", showMessage gets null, sees the flag, sets "Tap a word" again and clears the flag. A second plain bind after that does nothing.

A few inputs sit at the edges. A null message passed to WithMessage behaves like a plain row, which is the sensible reading of having nothing to say. An empty string is shown as an empty string, since a caller who passes one has asked for a blank row. If the layout contains no TextView at all, the holder keeps null for both the view and the text, and showMessage returns at once; the message is lost, but the row still displays and nothing throws.

Equality deserves a deliberate decision. It accepts any KanjiWordInfoItem with an equal key, and a WithMessage is one, so a plain row "empty" and a message row "empty" are the same row to the adapter. I keep that, because the key is the row's identity and the message is only its content; a screen can swap one for the other under the same key. The comment in equals should say so, since a reader may otherwise expect the message to count. Whether the adapter redraws a visible row after such a swap is its own business and should be checked by whoever first does it.

Several comments become false and must move with the behaviour. The file's opening comment calls bindInfoRow empty, the class comment says there is no data to bind, and the hook's comment says the row shows its layout as inflated because nothing is bound. Each should describe the plain row and the message row as they now are.

A test should pin down the holder first: build one around a container with a nested TextView, bind a message row and read the message, then bind a plain row and read the original text. A second case binds only a plain row and confirms the text is untouched. A third uses a view with no TextView and checks that binding a message does not throw. Finally, a message row and a plain row with the same key should be equal and share a hash code, and a message row should still have its message after being written and read back, provided its header serializes too.

@@ -1,13 +1,16 @@
 /*
  * Defines a list row that is neither selectable nor swipeable, which the flexible adapter places
  * under a KanjiHeaderItem section. The adapter gets the row's layout from getLayoutRes and its
- * holder from createViewHolder, then calls bindViewHolder, which forwards to the empty
- * bindInfoRow. Equality and hashing both use key alone, so the adapter treats two items with the
- * same key as the same row.
+ * holder from createViewHolder, then calls bindViewHolder, which forwards to bindInfoRow. A plain
+ * row shows the text of its layout, and a WithMessage row shows its own message instead. Equality
+ * and hashing both use key alone, so the adapter treats two items with the same key as the same
+ * row.
  */
 package app.kanjidetail;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +27,8 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 /**
- * An informational row grouped under a KanjiHeaderItem and identified only by key. It has no
- * per-row data to bind.
+ * An informational row grouped under a KanjiHeaderItem and identified only by key. It shows the
+ * text of its layout; use WithMessage for a row that has a text of its own.
  */
 public class KanjiWordInfoItem extends AbstractFlexibleItem implements ISectionable, Serializable {
 
@@ -68,7 +71,8 @@
     public boolean equals(Object o) {
         boolean sameKey = false;
 
-        // Only another KanjiWordInfoItem with an equal key matches.
+        // Only another KanjiWordInfoItem with an equal key matches. The message of a WithMessage
+        // row is content, not identity, so it is not compared.
         if (o instanceof KanjiWordInfoItem) {
             sameKey = this.key.equals(((KanjiWordInfoItem)o).key);
         }
@@ -102,7 +106,8 @@
     }
 
     /**
-     * Nothing is bound, so the row shows its layout as inflated.
+     * A plain row has no message, so it shows its layout's text, even on a holder that showed a
+     * message before.
      */
     public void bindInfoRow(
             FlexibleAdapter adapter,
@@ -110,15 +115,83 @@
             int position,
             List payloads)
     {
+        holder.showMessage(null);
+    }
+
+    /**
+     * An info row that shows its own message in place of the layout's text. It is a separate class
+     * so that the serialized form of plain rows stays as it is.
+     */
+    public static class WithMessage extends KanjiWordInfoItem {
+
+        private final String message;
+
+        public WithMessage(String key, KanjiHeaderItem group, String message) {
+            super(key, group);
+            this.message = message;
+        }
+
+        @Override
+        public void bindInfoRow(
+                FlexibleAdapter adapter,
+                KanjiWordInfoHolder holder,
+                int position,
+                List payloads)
+        {
+            holder.showMessage(this.message);
+        }
     }
 
     public static class KanjiWordInfoHolder extends FlexibleViewHolder {
+
+        // Both are null when the layout has no text view.
+        private final TextView messageView;
+        private final CharSequence layoutText;
+        private boolean messageShown = false;
 
         /**
          * The KanjiModule is passed to the FlexibleViewHolder superclass as its adapter.
          */
         public KanjiWordInfoHolder(View view, KanjiModule module) {
             super(view, module);
+
+            // The view is freshly inflated here, so this is still the layout's own text.
+            this.messageView = findMessageView(view);
+            this.layoutText = this.messageView == null ? null : this.messageView.getText();
+        }
+
+        /**
+         * Shows the message, or the layout's text when the message is null.
+         */
+        public void showMessage(String message) {
+            if (this.messageView == null) {
+                return;
+            }
+
+            if (message != null) {
+                this.messageView.setText(message);
+                this.messageShown = true;
+            } else if (this.messageShown) {
+                this.messageView.setText(this.layoutText);
+                this.messageShown = false;
+            }
+        }
+
+        // Returns the first text view in the row, searching depth first, or null.
+        private static TextView findMessageView(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+
+            TextView found = null;
+            if (view instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) view;
+                for (int i = 0; i < parent.getChildCount() && found == null; i++) {
+                    found = findMessageView(parent.getChildAt(i));
+                }
+            }
+
+            return found;
         }
     }
 }
